The highlight button is built through a lazy "create if missing" getter, but the constructor runs it exactly once. The null-check caching suggests the button may be rebuilt or shared when it never is. The highlight label is also repeated. Creation should be a plain one-time setup step.

Right now `initialize` sets up the panel and then calls `this.add(getHighLightButton())`. `getHighLightButton` checks whether `myHighlightBtn` is null, builds and configures the button only in that case, and returns the field. The only call to it is the one in `initialize`, which runs once from the constructor, so the null check always passes. The caching is dead weight. It also hides where the field gets assigned, because the assignment sits inside a getter whose name sounds like a read. Outside code already gets the button through `getHighLightButtonRef`, which only returns the field. `PropertiesUI` creates this panel with the no-arg constructor and reaches it through its own ref getter, so nothing else relies on the private getter's lazy behaviour.

I'd rather turn the getter into a plain factory, `createHighLightButton`, that builds a configured button in a local variable and returns it. `initialize` then assigns `myHighlightBtn` and adds it explicitly, so the one place that sets the field is easy to see. I also pull `BTSDisplayConstants.MOD_HIGHLIGHT` into one local, because it is used for both the text and the tooltip and they are meant to match. Keeping a lazy getter and just renaming it would leave the misleading null check in place.

Failure behaviour has to stay the same. Today, if `EMButton.getInstance()` throws, the field stays null and `this.add(null)` fails inside the outer try, which logs it. If a later setter throws, the field already holds the partly configured button, and that button is still added. In the new factory the local is declared before the try and returned after the catch. So a failing `getInstance` still yields null and the same outer failure. A failing `setIcon` still yields the partly configured button, which gets assigned and added. If layout setup throws first, the button is never created in either version.

Example: on a normal build, both versions add one button with text and tooltip equal to `MOD_HIGHLIGHT`, and `getHighLightButtonRef()` returns that same instance. A test should check that `getHighLightButtonRef()` is non-null, is the panel's only component, and has the name "highlight". The comments in `initialize` that talk about lazy first-use creation have to be reworded.

@@ -35,33 +35,33 @@
             this.setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
             this.setVisibleUpperEdge(true);
             this.setLayout(layout);
-            // The button is created here on first use; an exception from layout or panel setup is
+            // The button is created once here; an exception from layout or panel setup is
             // only logged, so the panel can end up partly built.
-            this.add(getHighLightButton());
+            myHighlightBtn = createHighLightButton();
+            this.add(myHighlightBtn);
         } catch (final Exception e) {
             EMLogger.logError(e.getMessage(), e);
         }
     }
     /**
-     * Returns Highlight Button
+     * Creates and configures the Highlight Button
      *
-     * @return EMButton
+     * @return EMButton, or null if the button could not be obtained
      */
-    private EMButton getHighLightButton() {
-        // Lazy creation means any later call returns the same instance rather than a new button.
-        if (myHighlightBtn == null) {
-            try {
-                myHighlightBtn = EMButton.getInstance();
-                myHighlightBtn.setText(BTSDisplayConstants.MOD_HIGHLIGHT);
-                myHighlightBtn.setFont(EpsilonTheme.getFontA());
-                myHighlightBtn.setName("highlight");
-                myHighlightBtn.setIcon(new EMImageIcon(BTSDisplayConstants.HIGHLIGHT_IMG));
-                myHighlightBtn.setToolTipText(BTSDisplayConstants.MOD_HIGHLIGHT);
-            } catch (final Exception e) {
-                EMLogger.logError(e.getMessage(), e);
-            }
+    private EMButton createHighLightButton() {
+        final String label = BTSDisplayConstants.MOD_HIGHLIGHT;
+        EMButton button = null;
+        try {
+            button = EMButton.getInstance();
+            button.setText(label);
+            button.setFont(EpsilonTheme.getFontA());
+            button.setName("highlight");
+            button.setIcon(new EMImageIcon(BTSDisplayConstants.HIGHLIGHT_IMG));
+            button.setToolTipText(label);
+        } catch (final Exception e) {
+            EMLogger.logError(e.getMessage(), e);
         }
-        return myHighlightBtn;
+        return button;
     }
 
      /**
